The frequency radio rows that divide the value by 1000 cut off the remainder instead of rounding. A step such as 1804800 is labelled 1804 rather than 1805, so the list shows a figure lower than the real frequency. These labels should round to the nearest whole MHz.

Kinds 1 and 2 build their label by formatting `index / 1000` into `cpu_freq_mhz`. Java integer division truncates toward zero, and the comment in kind 1 says so plainly: 1800999 shows 1800. Kernel frequency tables are usually in kHz and often have steps that are not whole MHz, for example 1804800 or 2399600. Those currently show 1804 and 2399, which is a whole megahertz below the closest value. A user comparing the list with other tools sees numbers that are off by one whenever the remainder is 500 or more.

The obvious fix is `(index + 500) / 1000`. But `index` is a plain int, and adding before dividing can overflow near the top of the range. I prefer to divide first and then add one when `index % 1000 >= 500`. That gives the same result for every non-negative value where the sum does not overflow, and cannot overflow. Negative values keep truncating toward zero, because their remainder is never 500 or more. That is harmless, since a frequency is never negative. I keep the result in a local `mhz` and pass it as the only format argument, so the string resource and its argument count stay the same. The remembered listener still captures the raw `index`, so selection behaviour is unchanged. Only the displayed text changes.

Kind 3 formats `index` without dividing, so its own output stays the same. Its comment, though, compares against kinds 1 and 2: it says 1800 shows "1 in kind 1 or 2". Under rounding, 1800 becomes 2, so that comment has to change too. The field doc still says kinds 1 and 2 divide by 1000, and that remains true.

Examples: 1804800 shows 1804 today and 1805 afterwards. 1800499 shows 1800 in both cases. 1800500 shows 1800 today and 1801 afterwards. 2400000 shows 2400 either way. A test should pin down the rounding boundary at remainders 499 and 500 for kinds 1 and 2, and should confirm that kind 3 still shows the raw value.

@@ -193,9 +193,11 @@
                         // Selection mirrors selected, and a click runs the remembered action
                         // rather than changing any state here.
                         e7_2.a(checked, action, null, false, radioColors, composer, 0);
-                        // Integer division drops the remainder, so index 1800000 shows 1800 and
-                        // index 1800999 also shows 1800.
-                        String label = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{index / 1000}, composer);
+                        // Rounds to the nearest thousand instead of truncating, so index 1804800
+                        // shows 1805 and index 1800499 shows 1800. Testing the remainder avoids
+                        // the overflow that adding 500 before dividing could cause.
+                        int mhz = index / 1000 + (index % 1000 >= 500 ? 1 : 0);
+                        String label = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{mhz}, composer);
                         // Selected rows use bold text and all other rows use normal weight.
                         androidx.compose.ui.text.TextStyle textStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, checked ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null,
                                 16777211);
@@ -275,8 +277,10 @@
                         RadioButtonColors radioColors = b1.w_2.u(((b1.g1_2) composer.consume(colorSchemeLocal)).a, a2.ColorOps.copyAlpha(0.6F, ((b1.g1_2) composer.consume(colorSchemeLocal)).q), composer);
                         boolean checked = selected;
                         e7_2.a(checked, action, null, false, radioColors, composer, 0);
-                        // Also divides by 1000, so index 2400000 shows 2400.
-                        String label = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{index / 1000}, composer);
+                        // Also rounds to the nearest thousand, so index 2400000 shows 2400 and
+                        // index 2399600 shows 2400 as well.
+                        int mhz = index / 1000 + (index % 1000 >= 500 ? 1 : 0);
+                        String label = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{mhz}, composer);
                         androidx.compose.ui.text.TextStyle textStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, checked ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null,
                                 16777211);
                         long textColor;
@@ -351,7 +355,8 @@
                         boolean checked = selected;
                         e7_2.a(checked, action, null, false, radioColors, composer, 0);
                         // Unlike kinds 1 and 2, index is formatted without division. The same
-                        // index 1800 shows 1800 here but 1 in kind 1 or 2.
+                        // index 1800 shows 1800 here but 2 in kind 1 or 2, which round after
+                        // dividing by 1000.
                         String label = p8.b_2.u(R.string.cpu_freq_mhz, new Object[]{index}, composer);
                         androidx.compose.ui.text.TextStyle textStyle = c3.TextStyleOps.copy(((nb) composer.consume(ob.a)).j, 0L, 0L, checked ? androidx.compose.ui.text.font.FontWeight.Companion.getBold() : androidx.compose.ui.text.font.FontWeight.Companion.getNormal(), null, 0L, 0L, null,
                                 16777211);
